The "我的申请" screen always opens on its first tab, "全部", because it ignores the intent that starts it. A screen that knows which applications the user wants, such as the hired ones under "已录取", cannot send them there, so the user has to find the tab by hand.

Let callers open this screen directly on any of its five tabs. The choice should be expressed by tab, not by a bare number that callers must keep in step with the tab order. Callers that name no tab, or pass an unknown one, must get what they get today, and each list must keep its current type index.

The activity has a hook for its launch intent, `handleIntent`, but the body is empty, and so is `initArgs`. Whatever a caller puts into the intent is dropped. `initView` fills `tabTitles` with five titles and creates one fragment per title, and nothing around the `setupWithViewPager` call picks a page. A ViewPager starts at item 0 by default, so the user lands on "全部". The detail activity starts this screen by class alone, and `MeFragment` refers to it by class too, so that default has to survive for both of them.

The second half of the problem is vocabulary. The meaning of a tab exists only as the order of five `tabTitles.add` calls, and the loop turns that order into the number passed under "ApplyTypeIndex". If I only read an integer extra, every caller would have to know that 2 means "已录取", and a later change in the order would silently send them to the wrong list. I therefore want the tabs to have names that callers can use, and the titles, the fragment indexes and the launch request should all come from the same definition.

An enum, `ApplyTab`, fits this well. Its entries carry the titles in the present order, and the ordinal serves both as page position and as type index. A set of integer constants beside the existing `add` calls would be smaller, but it would create a third sequence to keep aligned with `tabTitles` and `fragments`. With the enum, one loop adds the title and the fragment together, so the two lists cannot drift apart. The price is that the order of the entries now has meaning, and the comment on the enum has to say so.

For callers I add `createIntent(context, tab)` in the companion object. It builds the intent and stores the ordinal, so the extra's key can stay private. I use the same "ApplyTypeIndex" string for the extra and for the fragment argument, since both hold the same number. The fragment probably reads that key literally, so its value must not change. Existing launches by class still compile, because no constructor or existing member changes its signature.

Timing needs care. The base class decides when `handleIntent` runs relative to `initView`, and I should not build on a guess about that order. So `handleIntent` records the tab in `requestedTab` and then calls `showRequestedTab`, which does nothing while `pagerAdapter` is still null. `initView` calls the same function right after the TabLayout is linked to the pager. If the intent arrives first, the request waits for `initView`; if it arrives later, the pager moves at once. Clearing `requestedTab` after use means a request is honoured only once.

Two launches show the difference. Take an intent with "ApplyTypeIndex" set to 2: today `handleIntent` ignores it and the screen shows "全部". With the new code `getOrNull(2)` yields `ADMITTED`, the pager goes to item 2, and the linked TabLayout follows to "已录取". Now take a plain launch with no extra: `getIntExtra` returns -1, `getOrNull(-1)` returns null, and `handleIntent` returns before it touches the pager, so the screen still opens on "全部". A stray value such as 9 takes the same path, because the enum has only five entries.

Falling back to "no request" is better than falling back to the first tab. If the base class also passes a redelivered intent to `handleIntent`, an intent without a tab then leaves the user on the page they were reading. I pass `false` for smooth scrolling, because a screen that is just opening should not animate across the lists in between.

Recreation, for example after rotation, is the case I would check on a device. The activity's intent still carries the extra, so the requested tab is selected again while the views are set up. The ViewPager restores its own saved page later, in the restore phase, so the tab the user had swiped to should win. That holds if the base class runs `initView` and `handleIntent` during `onCreate`, which is probably so but still has to be confirmed.

A test should launch the activity with `createIntent` for every `ApplyTab` and check that both the pager's current item and the selected tab equal the ordinal. It should launch by class alone and with an index of 9, and expect item 0 both times. It should also pin the five titles in their order and the "ApplyTypeIndex" arguments 0 to 4 on the fragments, since the enum now determines both. Finally, a case that swipes away from the requested tab and recreates the activity would settle the restore question.

@@ -3,9 +3,11 @@
  * its tab index as the "ApplyTypeIndex" argument. initView builds the titles and fragments in
  * matching order, gives both to a TabPagerAdapter on the ViewPager, and links the TabLayout to
  * that pager. It then sets the title text and makes the back button finish the screen.
+ * The screen opens on the first tab unless its intent, built by createIntent, names another.
  */
 package com.gartetix.libeasyjob.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -31,6 +33,32 @@
         private val tabTitles: MutableList<String> = ArrayList()
         private val fragments: MutableList<Fragment> = ArrayList()
         var pagerAdapter: TabPagerAdapter? = null
+        // Tab asked for by the intent, held until the pager can show it.
+        private var requestedTab: ApplyTab? = null
+
+        /**
+         * The tabs in display order. The ordinal is both the page position and the type index that
+         * the tab's fragment receives, so the order of the entries matters.
+         */
+        enum class ApplyTab(val title: String) {
+                ALL("全部"),
+                APPLIED("已报名"),
+                ADMITTED("已录取"),
+                ON_DUTY("已到岗"),
+                FINISHED("已结束")
+        }
+
+        companion object {
+                // Key of the type index, in the launch intent and in the fragment arguments.
+                private const val APPLY_TYPE_INDEX = "ApplyTypeIndex"
+
+                /** Builds an intent that opens this screen on the given tab. */
+                fun createIntent(context: Context, tab: ApplyTab): Intent {
+                        val intent = Intent(context, EasyJobPostApplyActivity::class.java)
+                        intent.putExtra(APPLY_TYPE_INDEX, tab.ordinal)
+                        return intent
+                }
+        }
 
 
         override fun onRefresh() {
@@ -41,20 +69,28 @@
         }
 
         override fun handleIntent(intent: Intent) {
+                // A missing or unknown index names no tab and leaves the pager where it is.
+                val index = intent.getIntExtra(APPLY_TYPE_INDEX, -1)
+                requestedTab = ApplyTab.values().getOrNull(index) ?: return
+                showRequestedTab()
+        }
+
+        // Does nothing before the pager is set up; initView calls it again at that point.
+        private fun showRequestedTab() {
+                val tab = requestedTab ?: return
+                if (pagerAdapter == null) return
+                binding?.vp?.setCurrentItem(tab.ordinal, false)
+                requestedTab = null
         }
 
         override fun initView() {
-                tabTitles.add("全部")
-                tabTitles.add("已报名")
-                tabTitles.add("已录取")
-                tabTitles.add("已到岗")
-                tabTitles.add("已结束")
-                // Each fragment gets its list position as its type index; for example i = 2 is the
-                // "已录取" tab and gets ApplyTypeIndex 2.
-                for (i in 0 until tabTitles.size) {
+                // Each fragment gets its tab's ordinal as its type index; for example the "已录取"
+                // tab gets ApplyTypeIndex 2.
+                for (tab in ApplyTab.values()) {
+                        tabTitles.add(tab.title)
                         val applyListFragment= ApplyJobListFragment()
                         val bundle = Bundle()
-                        bundle.putInt("ApplyTypeIndex",i)
+                        bundle.putInt(APPLY_TYPE_INDEX, tab.ordinal)
                         applyListFragment.arguments  = bundle
                         fragments.add(applyListFragment)
                 }
@@ -74,6 +110,8 @@
                         // Linking creates the tabs from the pager adapter's page titles and keeps
                         // tab selection and swiping in step.
                         it.tabPage.setupWithViewPager(it.vp)
+                        // The intent may have been handled before the pager was ready.
+                        showRequestedTab()
                 }
                 titleView = findViewById(ViewIds.tv_title)
                 backIcon = findViewById(ViewIds.iv_back)
